The audience list for publishing a moment can hand its caller only the ids of the ticked rows. A screen that wants to tell the user in words who will see the moment has to work out each name again, including the fallback to the org name and the bracketed group name, and can easily end up disagreeing with the row. Callers should be able to get the ticked audiences as readable text, in list order and worded as the rows word them. Ticked rows with no text to show should be left out. The rows themselves and the ids must stay as they are.

The adapter's summary comment says what a caller gets out of it: getSelectIds gathers the ids of every checked item. Ids are right for sending a moment, but they are useless for telling a person which audiences are ticked. MomentPublishActivity and MomentPublishRangeActivity both take their selection through getSelectIds, so any wording of that selection has to be put together from the items themselves.

The wording rules exist today, but only inside convert. It takes getShowName from the range and falls back to getOrgName when that is empty, then writes the name to one text view. It then writes the group name in round brackets to a second text view, or an empty string when there is no group name. The results go straight into views, so nothing outside the binding step can ask an item how it reads. That is the real cause of the gap: the rule belongs to the item but lives in the drawing code.

I could add a method that simply repeats the fallback and the brackets next to the selection code. That would be shorter, but it would leave two copies of one rule, and the text offered to callers could drift from the rows. Instead I move the two rules onto AdapterItem as getDisplayName and getGroupLabel, let convert call them, and build getSelectNames on the same pair. A change to the wording then reaches the row and the summary together.

I return a list of strings and not one joined string. The separator, any shortening and the text for an empty selection are decisions for the screen, and a list leaves all of them open. It also follows the style of getSelectIds, which already hands back a list. The entries follow the order of getData, and two ticked rows that read the same both appear, because the adapter has no reason to guess that they are the same audience.

Take a ticked item whose show name is empty, whose org name is "Class 3" and which has no group name, followed by a ticked item with show name "My groups" and group name "Chess". Today convert writes "Class 3" with an empty second view for the first, and "My groups" with "(Chess)" for the second, and those strings go no further. With the new code the views receive exactly the same values, and getSelectNames returns "Class 3" and "My groups(Chess)". If the second item is unticked, the list holds only "Class 3".

The awkward case is a range where both names are missing. convert passes whatever getOrgName returns to setText, possibly null, and I keep that by letting getDisplayName return it untouched. Concatenating that null would put the word "null" into text meant for users, so getSelectNames treats a null name as empty before adding the group label. If nothing remains, the item is skipped. The consequence is that the names can be fewer than the ticked rows, so a caller must not pair them with anything by position; the comment on the method says so.

Pairing with ids would be wrong in any case. An item holds a list of ids, so one label may stand for several of them. I leave getSelectIds alone, so what both activities receive from it does not change. Recycled holders also stay safe: getGroupLabel returns an empty string when there is no group name, and convert still sets the second view on every bind, so an old group name cannot linger.

A test should pin down the show name winning over the org name, the fallback when the show name is empty, the brackets appearing only with a group name, unticked items being absent, and list order being kept. It should also cover a ticked item with no text at all being dropped, and an item with a null name but a group name reading as just the bracketed part. TextUtils comes from Android, so such a test probably needs an instrumented or simulated environment. Putting the text on screen is a separate step for the activities.

@@ -2,7 +2,8 @@
  * Lists the audiences a moment can be published to. Each audience is wrapped in an AdapterItem
  * holding a check state, the Moment.PublishRange, the ids it contributes and an optional group
  * name. convert picks an icon by the range's org type and shows the name, and getSelectIds gathers
- * the ids of every checked item for the caller.
+ * the ids of every checked item for the caller. getSelectNames gathers their texts as the rows
+ * show them.
  */
 package com.evletix.yxtp.adapter;
 
@@ -43,21 +44,9 @@
         }
         helper.setImageResource(R.id.iv_moment_publish_range_icon, iconRes);
 
-        // Falls back to the org name when the display name is empty.
-        String name = item.range.getShowName();
-        if(TextUtils.isEmpty(name)) {
-            name = item.range.getOrgName();
-        }
-        helper.setText(R.id.tv_moment_publish_range_name, name);
-
-        String groupName = item.getGroupName();
-        // The group name is shown only when present and cleared otherwise, since holders are
-        // recycled.
-        if(!TextUtils.isEmpty(groupName)) {
-            helper.setText(R.id.tv_moment_publish_range_group_name, "(" + groupName + ")");
-        } else {
-            helper.setText(R.id.tv_moment_publish_range_group_name, "");
-        }
+        helper.setText(R.id.tv_moment_publish_range_name, item.getDisplayName());
+        // Always set, even when empty, since holders are recycled.
+        helper.setText(R.id.tv_moment_publish_range_group_name, item.getGroupLabel());
     }
 
     /**
@@ -73,6 +62,24 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Returns the texts of checked items in list order, each the name followed by the group label.
+     * Items without any text are left out, so positions need not match the checked items.
+     */
+    public List<String> getSelectNames() {
+        List<String> names = new ArrayList<>();
+        for(AdapterItem item : getData()) {
+            if(item.isCheck) {
+                String name = item.getDisplayName();
+                String text = (name == null ? "" : name) + item.getGroupLabel();
+                if(!TextUtils.isEmpty(text)) {
+                    names.add(text);
+                }
+            }
+        }
+        return names;
     }
 
     public static class AdapterItem {
@@ -115,6 +122,22 @@
             this.range = range;
         }
 
+        /**
+         * Falls back to the org name when the range's show name is empty.
+         */
+        public String getDisplayName() {
+            String name = range.getShowName();
+            return TextUtils.isEmpty(name) ? range.getOrgName() : name;
+        }
+
+        /**
+         * The group name in brackets, or an empty string when there is none.
+         */
+        public String getGroupLabel() {
+            String name = getGroupName();
+            return TextUtils.isEmpty(name) ? "" : "(" + name + ")";
+        }
+
         public String getGroupName() {
             return groupName;
         }
